The error scanner can only check a document against the grammars the document names itself: a DOCTYPE, or schema location hints inside the instance. Users who edit XML that is meant to follow a known XML Schema, but carries no location hint, get no schema check at all. With validation on, they get only the complaints about a missing grammar. Callers should be able to give, for one scan, a schema for unqualified elements and namespace/schema pairs to validate against. Scans that give none must behave exactly as today, even though the scanner reuses one parser across all calls.

Today the scanner has one Xerces SAX parser, built in the constructor and reused for every call. The private scan installs a fresh ErrorDetectorHandler with a new Vector, then sets three features. The validation feature follows the validate flag, and the schema and schema-full-checking features follow pschema. Then it parses the reader with the corrected system id. Whatever grammar Xerces uses comes from the document: a DOCTYPE, or an xsi:schemaLocation or xsi:noNamespaceSchemaLocation attribute. Nothing lets a caller name a schema from outside. So an editor that knows which schema a file belongs to cannot say so, and a file without hints cannot be checked against it.

Xerces already supports this through two parser properties. The external-noNamespaceSchemaLocation property takes one location for elements in no namespace. The external-schemaLocation property takes white-space separated pairs of namespace and location. Both are set with setProperty on the XMLReader, just as the features are set with setFeature. I will give the two property names private constants next to the parser field, so the strings are not scattered through the method.

Sharing one parser is the part that needs care. Features are set on every call, so an old value never leaks into a later scan. A property set once would stay on the parser. After one scan with an external schema, every later scan from the same XmlView would silently validate against that schema. So the new code sets both properties on every scan: to the given value when there is one, and to null when there is not. A null value clears the property in Xerces. This keeps the plain four-argument path the same as it is now: no external locations, the same features.

For the public surface I keep both existing scan methods with their signatures. XmlView calls scan with a DocumentDescriptor, a StringReader and flags, and that call must compile and return what it returns today. The four-argument public scan becomes a thin delegate that passes null for both locations. A new six-argument public scan takes the noNamespaceSchema location and the namespaceSchemas pairs. It keeps the current body: descriptor to URL, URL through URLCorrector, and the NullPointerException catch that warns and returns null when the location is missing. The private four-argument scan likewise delegates to a private six-argument scan, so the private three-argument overload still works unchanged.

The external locations only make sense when validating. Xerces reports schema validity errors only while the validation feature is on. So the new private scan works out one flag, external. It is true only when validate is true and at least one location is given. A second flag, schema, is pschema or external. The schema and full-checking features follow that second flag. A caller who passes a schema with validate true but pschema false gets schema validation anyway, because otherwise the schema would be ignored without any sign. When validate is false, external is false, the locations are not applied, the properties are cleared, and the features are exactly pschema as before.

I treat empty or blank strings as no location. A text field in a dialog easily hands over an empty string. Setting an empty external-noNamespaceSchemaLocation would probably make Xerces try to load a schema from the document's own base and report a confusing error. A small emptyToNull helper trims the value and maps blanks to null. The public six-argument scan applies it before calling the private one. The trimmed value is what goes on.

The single no-namespace location goes through URLCorrector.correct, just like the document's system id. A user can then give it in the same form the scanner already accepts for documents. The namespace pairs string passes untouched. Correcting it as a whole would damage the namespace names, and splitting it apart would mean parsing a format that Xerces already parses. Relative locations in the pairs are then probably resolved by Xerces against the document's system id. That still has to be checked against the Xerces version in use.

Failures when setting a property need their own handling. The existing catch for SAXException in the private scan assumes that the ErrorDetectorHandler has already listed the problem, and it adds nothing. If setProperty threw SAXNotRecognizedException or SAXNotSupportedException, it would land there. The scan would end before parsing and return null, which callers read as "no problems". So the properties are set in a helper that catches SAXException itself. If a real location was refused, the helper adds a PositionedMessage without position, naming the location and the parser's message. If only the clearing to null fails, it just logs at debug level, so plain scans get no new noise. Parsing then goes on without that external schema.

Errors found inside the external schema itself, such as a malformed xsd, come to the handler with the schema's system id. The ErrorDetectorHandler already compares each exception's system id with the main one and prefixes messages from other documents. So they will show up marked as coming from the schema, with no change there. The empty-list-to-null contract at the end of scan is untouched.

Take an example: a document with root order and no DOCTYPE and no xsi attributes, scanned with validate true and pschema true. Today Xerces has no grammar. It reports that no declaration is found for the root element, and probably more errors of the same kind. None of them say anything about the document's real structure. With the new method and noNamespaceSchema set to a file URL of an order.xsd, the same scan loads that schema and reports true content errors, such as a missing required child, with line and column.

A second example: the same document scanned through the existing four-argument method with validate false and pschema true. Today the features are validation false, schema true, full-checking true, and no grammar-driven errors appear. In the new code, external is false and schema equals pschema, which is true. So the features are the same, both properties are set to null, and the result is the same null or the same well-formedness messages.

Tests should pin down several things. An external no-namespace schema catches an invalid element in a hint-free document. Pairs for a namespaced document work the same way. A blank location acts like none. A location given with validate false changes nothing. Most important, a scan with an external schema followed by a plain scan on the same scanner does not carry the schema over. A refused location should yield a single message without position instead of a null result.

The header comment of the class describes the public scans and what the private scan sets up. I extend it to say that callers may name external schemas, and that the properties are set or cleared on every call because the parser is shared. That way the comment stays true.

@@ -2,8 +2,10 @@
  * Checks XML read from a Reader for well-formedness and, optionally, DTD and XML Schema validity
  * with a Xerces SAX parser, and returns the problems as PositionedMessage objects. The public scan
  * methods turn the descriptor's URL into a system id, and the private scan installs a new
- * ErrorDetectorHandler with a fresh list, sets the features and parses. Every call reuses the one
- * parser created in the constructor. An empty result is returned as null.
+ * ErrorDetectorHandler with a fresh list, sets the features and parses. A caller may also name
+ * external schemas that are used when validating, even if the document gives no location hints.
+ * Every call reuses the one parser created in the constructor, so the external schema properties
+ * are set or cleared on every call. An empty result is returned as null.
  */
 package ro.dalvetec.exml.view.xmlview;
 
@@ -35,6 +37,19 @@
    */
   private XMLReader parser = null;
   
+  /**
+   * Xerces property naming a schema for elements in no namespace, used even when the document
+   * has no noNamespaceSchemaLocation of its own.
+   */
+  private static final String NO_NAMESPACE_SCHEMA_PROPERTY
+      = "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
+  
+  /**
+   * Xerces property holding pairs of namespace and schema location, separated by white space.
+   */
+  private static final String SCHEMA_LOCATION_PROPERTY
+      = "http://apache.org/xml/properties/schema/external-schemaLocation";
+  
 //##################### CONSTRUCTORS
   
   /**
@@ -51,10 +66,24 @@
   }
 
   public List scan(DocumentDescriptor location, Reader reader, boolean validate, boolean pschema) {
+    return scan(location, reader, validate, pschema, null, null);
+  }
+
+  /**
+   * Scans the document, validating it also against the given external schemas. These are used
+   * only when validate is true, and then schema validation is turned on even if pschema is false.
+   * A null or blank location means none.
+   * 
+   * @param noNamespaceSchema the location of a schema for elements in no namespace.
+   * @param namespaceSchemas pairs of namespace and schema location, separated by white space.
+   */
+  public List scan(DocumentDescriptor location, Reader reader, boolean validate, boolean pschema,
+      String noNamespaceSchema, String namespaceSchemas) {
     try {
       String systmID = location.getUrl().toString();
       
-      return scan(URLCorrector.correct(systmID), reader, validate, pschema);
+      return scan(URLCorrector.correct(systmID), reader, validate, pschema,
+          emptyToNull(noNamespaceSchema), emptyToNull(namespaceSchemas));
     }
     catch(NullPointerException e) {
       // A null descriptor or URL ends here with null, the same value that is returned when no
@@ -69,14 +98,25 @@
   }
   
   private List scan(String systmID, Reader reader, boolean validate, boolean pschema) {
+    return scan(systmID, reader, validate, pschema, null, null);
+  }
+  
+  private List scan(String systmID, Reader reader, boolean validate, boolean pschema,
+      String noNamespaceSchema, String namespaceSchemas) {
     List errors = new Vector();
+    // External schemas only report errors while validating, and they need the schema validator.
+    boolean external = validate && (noNamespaceSchema != null || namespaceSchemas != null);
+    boolean schema = pschema || external;
     try {
       // The handler compares each exception's system id with this one to decide whether to prefix
       // the message with the other document's id.
       parser.setErrorHandler(new ErrorDetectorHandler(this, errors, systmID));
       parser.setFeature("http://xml.org/sax/features/validation", validate );
-      parser.setFeature("http://apache.org/xml/features/validation/schema", pschema);
-      parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", pschema);
+      parser.setFeature("http://apache.org/xml/features/validation/schema", schema);
+      parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", schema);
+      // The parser is shared, so locations from an earlier scan are cleared when none apply now.
+      setSchemaLocations(errors, external ? noNamespaceSchema : null,
+          external ? namespaceSchemas : null);
 
       
       InputSource is = new InputSource(reader);
@@ -120,5 +160,43 @@
     }    
     return errors;
   }
+  
+  /**
+   * Sets the external schema properties of the shared parser. A null value clears the property.
+   */
+  private void setSchemaLocations(List errors, String noNamespaceSchema, String namespaceSchemas) {
+    setSchemaProperty(errors, NO_NAMESPACE_SCHEMA_PROPERTY,
+        noNamespaceSchema == null ? null : URLCorrector.correct(noNamespaceSchema));
+    setSchemaProperty(errors, SCHEMA_LOCATION_PROPERTY, namespaceSchemas);
+  }
+  
+  /**
+   * Sets one property. A location the parser refuses is added to the list as a message without a
+   * position, and the parse goes on without it.
+   */
+  private void setSchemaProperty(List errors, String property, String value) {
+    try {
+      parser.setProperty(property, value);
+    }
+    catch (SAXException e) {
+      if (value != null) {
+        errors.add(new PositionedMessage("The external schema " + value + " could not be used-"
+            + e.getMessage()));
+      }
+      if (category.isDebugEnabled()) {
+        category.debug(e);
+      }
+    }
+  }
+  
+  /**
+   * Returns the trimmed location, or null if it is null or blank.
+   */
+  private static String emptyToNull(String location) {
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    return location.trim();
+  }
     
 }
